The four diagnosis calls (camera diagnosis status, enabling camera diagnosis, starting a diagnosis and fetching its result) always build their query from an empty parameter map. A caller has no way to send extra query parameters with these requests, even though the query builder already takes such a map. Callers should be able to pass optional extra query parameters to each of the four calls, so that the parameters reach the query alongside the body. Existing calls must keep behaving exactly as they do now and send the same body and query as before.

Each of the four public methods follows the same pattern. It creates a fresh `HashMap<String, String>` named `paramStr` and builds a `JSONObject` holding `accType` and `params`, plus `method` in the case of `SetDiagNosis`. It then calls `CylaRo.getInstence().getPostBusinessQuery(path, "", obj.toString(), paramStr)` and posts the body. The map is never filled. The comment in `GetDiagChanStatus` says so directly: the map stays empty, so the query depends only on the path, the empty ak and the body text. The query builder plainly accepts a parameter map, but none of these calls gives a caller any way to put something into it.

I want each call to accept an optional map of extra query parameters. The obvious approach is a second signature per method that takes a `Map<String, String>` before the `ZResponse`. The existing signature then delegates to it with `null`. This keeps every current call compiling and behaving the same. That includes the known use `SetdiagEnable("wifi", "{\"oid\":\"...\",\"diag\":\"on\"}", response)`, which still resolves to the three-argument form. Overload resolution is unambiguous. The existing forms have three arguments, or four for `SetDiagNosis`, and the new forms have one more, so a literal `null` in the delegating call picks the only signature with that count.

I considered another route: putting the extra parameters into the JSON body. I reject it because it changes what the server receives in the body. The body shape, where `params` stays a string and `accType` and `method` keep their keys, must not move. The parameter map is the one input to `getPostBusinessQuery` that these methods currently waste, so extra parameters belong there.

Inside the new forms I copy the caller's map into the local `paramStr` instead of passing it straight through. The copy means that whatever the query builder does with the map cannot touch the caller's object. It also lets `null` mean "no extra parameters" without a separate branch at the call to `getPostBusinessQuery`. When `queryParams` is null or empty, `paramStr` is exactly the empty `HashMap` it is today. The query is then built from the same four inputs as now.

Several comments need updating. The header says the query is built with "an empty parameter map", and the inline comment in `GetDiagChanStatus` says the map stays empty. Both become false once a caller can fill the map, so I reword them to say the map is empty unless extra query parameters are given. The comment in `GetDiagNosis` claims it has the same shape as `GetDiagChanStatus` with only the path different. That stays true because both gain the same overload.

Take `SetdiagEnable("wifi", "{\"oid\":\"c1\",\"diag\":\"on\"}", r)` as an example. Today the body is `{"accType":"wifi","params":"{\"oid\":\"c1\",\"diag\":\"on\"}"}` and `getPostBusinessQuery("/api/v3/set-diag-enable", "", thatBody, {})` is called. After the change the three-argument form forwards `null`. `paramStr` ends up empty, and the same body and the same call result. Now take `SetdiagEnable("wifi", sameParams, Map{"lang" -> "en"}, r)`. The body is unchanged, but `getPostBusinessQuery` receives `{lang=en}`. The builder probably folds that into the query string it returns, including whatever signing it does over the inputs.

A few edge cases are worth noting. A map containing null values is copied as is, and how the builder handles it is up to the builder. I do not filter entries, because that would quietly drop caller data. Key order is whatever `HashMap` gives. That matches today's use of `HashMap` and probably does not matter if the builder sorts or signs the entries itself. The return value stays `true` once the request is queued, and failures still go only through the `ZResponse` handed to `ResponseHandler`.

A test should check two things for each of the four calls. First, the old signature passes an empty map to the query builder, so the result matches today. Second, the new signature passes a map equal to the caller's map without mutating the caller's instance. It should also confirm that the JSON body is byte-identical with and without extra parameters, especially for `SetDiagNosis`, where `method` sits between `accType` and `params`.

@@ -3,7 +3,8 @@
  * diagnosis status, enabling camera diagnosis, starting a diagnosis and fetching its result. Each
  * method wraps accessType and a params string in a JSON object, plus method for SetDiagNosis, and
  * posts it as the body. Each also appends a query from CylaRo.getPostBusinessQuery, built from the
- * path, an empty ak, the body text and an empty parameter map. Each returns true once the request
+ * path, an empty ak, the body text and a parameter map that is empty unless the caller passes
+ * extra query parameters to one of the overloads taking a map. Each returns true once the request
  * is queued; failures reach only the ZResponse.
  */
 package lib.zte.homecare.volley.HomecareRequest;
@@ -53,9 +54,20 @@
      */
     public boolean GetDiagChanStatus(String accessType, String jsparams,
                                      @NonNull ZResponse response) {
-        // The map stays empty, so the query comes only from the path, the empty ak and the body
-        // text.
-        Map<String, String> paramStr = new HashMap<>();
+        return GetDiagChanStatus(accessType, jsparams, null, response);
+    }
+
+    /**
+     * 获取摄像头诊断状态，可附带额外的查询参数（可为 null）
+     */
+    public boolean GetDiagChanStatus(String accessType, String jsparams,
+                                     Map<String, String> queryParams,
+                                     @NonNull ZResponse response) {
+        // The map holds a copy of the caller's extra query parameters and stays empty when none
+        // are given; it goes to the query builder with the path, the empty ak and the body text.
+        Map<String, String> paramStr = new HashMap<>();
+        if (queryParams != null)
+            paramStr.putAll(queryParams);
 
         JSONObject obj = new JSONObject();
         try {
@@ -86,7 +98,18 @@
      */
     public boolean GetDiagNosis(String accessType, String jsparams,
                                 @NonNull ZResponse response) {
-        Map<String, String> paramStr = new HashMap<>();
+        return GetDiagNosis(accessType, jsparams, null, response);
+    }
+
+    /**
+     * 获取设备诊断结果，可附带额外的查询参数（可为 null）
+     */
+    public boolean GetDiagNosis(String accessType, String jsparams,
+                                Map<String, String> queryParams,
+                                @NonNull ZResponse response) {
+        Map<String, String> paramStr = new HashMap<>();
+        if (queryParams != null)
+            paramStr.putAll(queryParams);
 
         JSONObject obj = new JSONObject();
         try {
@@ -114,7 +137,18 @@
      */
     public boolean SetDiagNosis(String accessType, String method, String params,
                                 @NonNull ZResponse response) {
-        Map<String, String> paramStr = new HashMap<>();
+        return SetDiagNosis(accessType, method, params, null, response);
+    }
+
+    /**
+     * 发起设备诊断，可附带额外的查询参数（可为 null）
+     */
+    public boolean SetDiagNosis(String accessType, String method, String params,
+                                Map<String, String> queryParams,
+                                @NonNull ZResponse response) {
+        Map<String, String> paramStr = new HashMap<>();
+        if (queryParams != null)
+            paramStr.putAll(queryParams);
 
         JSONObject obj = new JSONObject();
         try {
@@ -143,7 +177,18 @@
      */
     public boolean SetdiagEnable(String accessType, String japarams,
                                  @NonNull ZResponse response) {
-        Map<String, String> paramStr = new HashMap<>();
+        return SetdiagEnable(accessType, japarams, null, response);
+    }
+
+    /**
+     * 开启摄像头诊断功能，可附带额外的查询参数（可为 null）
+     */
+    public boolean SetdiagEnable(String accessType, String japarams,
+                                 Map<String, String> queryParams,
+                                 @NonNull ZResponse response) {
+        Map<String, String> paramStr = new HashMap<>();
+        if (queryParams != null)
+            paramStr.putAll(queryParams);
 
         JSONObject obj = new JSONObject();
         try {
